The search bar can only be drawn as a hard-edged rectangle, so a theme that wants a softer look has no way to get one. Let the code that builds the bar choose, in pixels, how far its corners are rounded, even after it is on screen. Bars that ask for nothing must stay square, negative amounts should mean square, and oversized ones must not distort the shape.

The background is traced in onDraw as a fixed path: it starts at the origin, runs to each corner of width by height, returns to the origin and closes, and is then filled with fillPaint. Nothing in that outline can vary except the size, so a theme wanting rounded ends would have to replace the view or cover its corners. The need is one extra value that the outline takes into account, plus a way to set it that also asks for a redraw.

I want this as a setter and not another constructor argument. RowAppTheme already builds the bar with six arguments, and that call should keep compiling and keep producing a square bar. A float field starts at zero, which can stand for square corners without any flag. I keep the field private, although its neighbours are public, because the setter turns negative values into zero and calls invalidate; a direct write would skip both.

For the outline I stay with the reused path and replace each corner with a quadTo whose control point is the old corner. The platform's addRoundRect is the obvious alternative, but its RectF form needs another object and import, and the form taking plain floats needs API 21, so the minimum SDK would have to be checked first. The price is that a quadratic curve is not an exact circular arc; it sits slightly closer to the corner, which is fine for decoration.

Take a bar of 360 by 72. Today the outline always visits (0, 0), (360, 0), (360, 72) and (0, 72). With the radius left at zero, the new outline visits the same points and each curve collapses to a single point, so the filled shape is the same. With a radius of 20, the top edge runs from (20, 0) to (340, 0) and then curves to (360, 20). A radius of 100 would make the left and right edges run backwards, so onDraw limits it to half the shorter side, here 36, giving fully rounded ends. I apply that limit while drawing and leave the requested value alone, because width and height are public and may change later.

The pixels outside the curves are simply not painted, so whatever lies behind the bar or its own background shows there. Touch handling is a separate matter: SearchTouchListener compares the touch with the full bar width and height, so a tap in a cut-off corner should still open the search app, and I am happy with that for such a small area. The label follows a path built after a reset, so the outline does not feed into it. Tests should pin down that an untouched bar fills its corner pixels, that a radius of 20 leaves them unpainted while the middle stays filled, that -5 behaves as zero, and that 100 on this bar matches 36.

@@ -34,6 +34,8 @@
 	public String label = "", colorHex;
 	public boolean cancelled, longPressed;
 	public float touchX, touchY;
+	// Requested corner rounding in pixels, never negative. Zero draws square corners.
+	private float cornerRadius;
 	public Typeface typeface;
 
 	public final Context context;
@@ -77,12 +79,19 @@
 
 		ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, fillPaint);
 		path.reset();
-		// This rectangle covers the whole view and is filled with colorHex.
-		path.moveTo(0, 0);
-		path.lineTo(width, 0);
-		path.lineTo(width, height);
-		path.lineTo(0, height);
-		path.lineTo(0, 0);
+		// This outline spans the whole view and is filled with colorHex. Each corner is a curve
+		// that shrinks to a point when the radius is zero, which leaves a plain rectangle.
+		// The radius is limited to half the shorter side so the curves never overlap.
+		final float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+		path.moveTo(radius, 0);
+		path.lineTo(width - radius, 0);
+		path.quadTo(width, 0, width, radius);
+		path.lineTo(width, height - radius);
+		path.quadTo(width, height, width - radius, height);
+		path.lineTo(radius, height);
+		path.quadTo(0, height, 0, height - radius);
+		path.lineTo(0, radius);
+		path.quadTo(0, 0, radius, 0);
 		path.close();
 		canvas.drawPath(path, fillPaint);
 
@@ -93,6 +102,12 @@
 		WaveMath.lineToDivided(height, 4f, height, path, width);
 		canvas.drawTextOnPath(label, path, 0, 0, textPaint);
 
+	}
+
+	// Sets how far the corners of the bar are rounded, in pixels. Negative values mean square.
+	public final void setCornerRadius(float cornerRadius) {
+		this.cornerRadius = Math.max(0f, cornerRadius);
+		invalidate();
 	}
 
 	@Override
